Each arc of the quick-access fan is always filled from the top down: the first app in the list lands in the highest slot, and the last one lands next to the bottom edge of the screen. Users who hold the phone low want their first, most important apps in the slots nearest the bottom edge, where the thumb reaches them most easily. The layout needs an opt-in way to fill each arc from the bottom edge upward instead. The default order, positions and backdrop must stay exactly as they are for existing screens.

Today `addView` turns each index `i` into an angle on one of two arcs. With four or fewer apps, the angle is `90/count/2 + 90/count * (count - i - 1)` on the inner radius. With more apps, indices below 4 use `11 + (3 - i) * 22` on the inner radius. The rest use `90/(count-4)/2 + 90/(count-4) * (count - 1 - i)` on the outer radius. Every one of these reverses the index, so on each arc the slot index falls as `i` rises. Since the angle is measured up from the bottom edge, icon 0 always takes the highest slot. Nothing lets a caller ask for the opposite.

The fix is a boolean option on the layout, off by default, and a public setter that a screen calls before `addView`. A setter fits the class's existing shape. `initSize` already configures state that `addView` later reads, and `isLeft` is stored as a field too. I considered a third parameter on `addView`, but the screen calls `addView(list, isLeft)` on three layouts, and that call must keep compiling and behaving as it does. A setter leaves it untouched.

In the loop I want the slot computed once per branch, not the reversed index copied into twelve formula lines a second time. Each branch gets a local `slot`. In the small-count branch it is `i` when reversed and `count - i - 1` otherwise. In the inner branch it is `i` or `3 - i`. In the outer branch it is `i - 4` or `count - 1 - i`. The twelve cosine and sine formulas then use `slot` where they now hold the reversed index. In the default case each formula receives exactly the value it does today, so the mirrored `mScreenWidth - ...` x values, the `mScreenHeight - ...` y values and the radii are the same.

Reversing only the index, and not the angles, keeps the set of positions the same. Each arc still uses the same angles; only the assignment of apps to them changes. That matters because the backdrop is built from nothing but `count` and `isLeft`. It is created before the loop and does not know about order. So the fan still sits on the same drawn bands, and the backdrop code needs no change.

Here are two examples with the present lines against the new ones. For count 3, the present code gives 15 + 30*(2 - i), which is 75, 45 and 15 degrees for icons 0, 1 and 2. With the option off, the new code gives the same. With it on, the new code gives 15, 45 and 75, so icon 0 sits next to the bottom edge. For count 9, the inner arc now gets 77, 55, 33 and 11 degrees for `i` from 0 to 3, and the outer arc gets 81, 63, 45, 27 and 9 for `i` from 4 to 8. Reversed, the inner arc becomes 11, 33, 55 and 77, and the outer becomes 9, 27, 45, 63 and 81. The first four apps still go to the inner arc in both modes, as the method's javadoc states.

For edge cases: with count 1 the slot is 0 either way, so the single icon stays at 45 degrees. When the list is capped at nine, the option applies to the nine that are kept. It does not decide which apps are dropped. The outer branch is only reached with `i` from 4 upward, so `i - 4` never goes negative. Setting the option after `addView` cannot move icons that are already placed, because their translations are fixed at that point. The setter's comment says so plainly, rather than making the setter re-lay children that `addView` added.

The comments have to follow. The count-3 comment now states `15+30*(2-i)` and says icon 0 sits highest, which becomes true only of the default order. The outer-arc comment lists 81 down to 9 for `i` from 4 to 8, and needs the reversed sequence beside it. The `addView` javadoc should mention that the order within each arc depends on the option. The small-count branch also gains a short note that slot 0 is the slot next to the bottom edge.

A test should pin down that, with the option off, the translations for counts 1, 3, 4, 6 and 9 match today's values on both sides. With it on, the same set of positions should appear per arc but in mirrored index order, and icon 0 should have the largest y translation on its arc. The right-side case with count 9 is worth checking on its own, because it runs both the mirrored x formula and the outer arc.

@@ -33,6 +33,10 @@
      */
     private int mAppIconSize = 90;
     private boolean isLeft = true;
+    /**
+     * When true, each arc is filled from the bottom edge upwards instead of from the top down.
+     */
+    private boolean isReverseOrder = false;
 
     @SuppressLint("NewApi")
     public AppViewLayout(Context context, AttributeSet attrs) {
@@ -42,8 +46,18 @@
     }
 
     /**
+     * Chooses the order in which icons fill each arc. By default icon 0 of an arc takes its
+     * highest slot; when reversed, it takes the slot nearest the bottom edge. Takes effect on the
+     * next call to addView; icons already placed do not move.
+     */
+    public void setReverseOrder(boolean reverse) {
+        this.isReverseOrder = reverse;
+    }
+
+    /**
      * Places up to nine app icons on arcs in the bottom-left or bottom-right corner:
-     * the first four on the inner arc, the rest on the outer arc.
+     * the first four on the inner arc, the rest on the outer arc. Within each arc the icons run
+     * from the top down, or from the bottom edge up when reverse order is set.
      */
     @SuppressLint("NewApi")
     public void addView(ArrayList<ApplicationInfo> icons, boolean isLeft) {
@@ -65,35 +79,41 @@
         
             // With four or fewer apps, all sit on the inner arc in equal slices of the 90-degree
             // quarter circle. Each angle is measured up from the bottom edge and turned into
-            // radians with 3.14. With count 3, integer division gives 15+30*(2-i), which is 75, 45
-            // and 15 degrees, so icon 0 sits highest.
+            // radians with 3.14. With count 3, integer division gives 15+30*slot. In the default
+            // order slot is 2-i, which is 75, 45 and 15 degrees, so icon 0 sits highest; in
+            // reversed order slot is i, so icon 0 sits nearest the bottom edge.
             if (count <= 4) {
+            	// Slot 0 is the slot next to the bottom edge.
+            	int slot = isReverseOrder ? i : count - i - 1;
             	// On the left, x is measured from the left edge; on the right, it is mirrored from
             	// mScreenWidth. In both cases y is measured up from mScreenHeight.
             	if (this.isLeft) {
-                    x = FloatMath.cos((float) ((90/count/2 + 90 / count * (count - i - 1)) / 180.0f * 3.14)) * mAppInRadius;
-                    y = mScreenHeight - (FloatMath.sin((float) ((90/count/2 + 90 / count * (count - i - 1)) / 180.0f * 3.14)) * mAppInRadius);
+                    x = FloatMath.cos((float) ((90/count/2 + 90 / count * slot) / 180.0f * 3.14)) * mAppInRadius;
+                    y = mScreenHeight - (FloatMath.sin((float) ((90/count/2 + 90 / count * slot) / 180.0f * 3.14)) * mAppInRadius);
             	} else {
-                    x = mScreenWidth - (FloatMath.cos((float) ((90/count/2 + 90 / count * (count - i - 1)) / 180.0f * 3.14)) * mAppInRadius);
-                    y = mScreenHeight - (FloatMath.sin((float) ((90/count/2 + 90 / count * (count - i - 1)) / 180.0f * 3.14)) * mAppInRadius);
+                    x = mScreenWidth - (FloatMath.cos((float) ((90/count/2 + 90 / count * slot) / 180.0f * 3.14)) * mAppInRadius);
+                    y = mScreenHeight - (FloatMath.sin((float) ((90/count/2 + 90 / count * slot) / 180.0f * 3.14)) * mAppInRadius);
             	}
             } else if (i < 4) {
+            	int slot = isReverseOrder ? i : 3 - i;
             	if (this.isLeft) {
-	                x = FloatMath.cos((float) ((11 + (3 - i) * 22) / 180.0f * 3.14)) * mAppInRadius;
-	                y = mScreenHeight - (FloatMath.sin((float) ((11 + (3 - i) * 22) / 180.0f * 3.14)) * mAppInRadius);
+	                x = FloatMath.cos((float) ((11 + slot * 22) / 180.0f * 3.14)) * mAppInRadius;
+	                y = mScreenHeight - (FloatMath.sin((float) ((11 + slot * 22) / 180.0f * 3.14)) * mAppInRadius);
             	} else {
-	                x = mScreenWidth - (FloatMath.cos((float) ((11 + (3 - i) * 22) / 180.0f * 3.14)) * mAppInRadius);
-	                y = mScreenHeight - (FloatMath.sin((float) ((11 + (3 - i) * 22) / 180.0f * 3.14)) * mAppInRadius);
+	                x = mScreenWidth - (FloatMath.cos((float) ((11 + slot * 22) / 180.0f * 3.14)) * mAppInRadius);
+	                y = mScreenHeight - (FloatMath.sin((float) ((11 + slot * 22) / 180.0f * 3.14)) * mAppInRadius);
             	}
             } else {
             	// The remaining apps share the outer arc. With count 9 that is five 18-degree
-            	// slots, giving 81, 63, 45, 27 and 9 degrees for i from 4 to 8.
+            	// slots, giving 81, 63, 45, 27 and 9 degrees for i from 4 to 8, or 9, 27, 45, 63
+            	// and 81 degrees in reversed order.
+            	int slot = isReverseOrder ? i - 4 : count - 1 - i;
             	if (this.isLeft) {
-                    x = FloatMath.cos((float) ((90/(count - 4)/2 + 90 / (count - 4) * (count - 1 - i)) / 180.0f * 3.14)) * mAppOutRadius;
-                    y = mScreenHeight - (FloatMath.sin((float) ((90/(count - 4)/2 + 90 / (count - 4) * (count - 1 - i)) / 180.0f * 3.14)) * mAppOutRadius);
+                    x = FloatMath.cos((float) ((90/(count - 4)/2 + 90 / (count - 4) * slot) / 180.0f * 3.14)) * mAppOutRadius;
+                    y = mScreenHeight - (FloatMath.sin((float) ((90/(count - 4)/2 + 90 / (count - 4) * slot) / 180.0f * 3.14)) * mAppOutRadius);
             	} else {
-                    x = mScreenWidth - (FloatMath.cos((float) ((90/(count - 4)/2 + 90 / (count - 4) * (count - 1 - i)) / 180.0f * 3.14)) * mAppOutRadius);
-                    y = mScreenHeight - (FloatMath.sin((float) ((90/(count - 4)/2 + 90 / (count - 4) * (count - 1 - i)) / 180.0f * 3.14)) * mAppOutRadius);
+                    x = mScreenWidth - (FloatMath.cos((float) ((90/(count - 4)/2 + 90 / (count - 4) * slot) / 180.0f * 3.14)) * mAppOutRadius);
+                    y = mScreenHeight - (FloatMath.sin((float) ((90/(count - 4)/2 + 90 / (count - 4) * slot) / 180.0f * 3.14)) * mAppOutRadius);
             	}
             }
 
